Saving a batch of server messages is not all-or-nothing. If one entry cannot be parsed or one write fails, the messages before it stay stored. That moves the newest stored update time forward, and later fetches can then skip the messages that were lost. A failed save should leave the store unchanged.

Today save loops over the JSON array and writes each message as soon as it has been read. It inserts the row, or updates it when the message_id already exists. Nothing groups these writes. An exception part way through therefore leaves the earlier rows committed. That can be a JSONException from getJSONObject on an entry that is not an object, or an SQLite failure on a later insert. The exception still reaches the caller, but the store is left half updated. This matters because the next fetch probably takes its since value from getLastUpdatedAt, which is MAX(updated_at) over the stored rows. For example, take the batch [message A with updated_at 1700000200, 42]. Today A is stored and then the exception is thrown, so getLastUpdatedAt reports 1700000200. Any message in the same batch with an older updated_at that never got written is probably not sent again after that point.

I want the whole batch to land or none of it. Wrapping the existing loop in a transaction would do it, but it would push the whole parsing body one level deeper. Instead I split save in two. The first loop only reads JSON and collects one ContentValues per message. Only then does it open the database and write every row inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A parse failure now happens before any write. A write failure rolls back everything written so far. The same [A, 42] batch now throws before touching the table, and getLastUpdatedAt keeps its earlier value.

The conflict path needs the message_id for its update. It can no longer call message.getString on the JSON object, so it reads values.getAsString("message_id") instead. That is the same string that was put into the values. The insert-or-update logic is unchanged, so existing rows still keep read_at and read_sent. Callers still get a JSONException for malformed input. The only visible difference is that nothing from that batch is stored. Batching the writes in one transaction also avoids a commit per message. I move the comment about the -1 return with the code it describes.

A test should save a valid message followed by a non-object entry, expect the JSONException, and check that getMessage for the valid id returns null and getLastUpdatedAt is unchanged. A second test should confirm that re-saving an existing, already read message still keeps read_at and read_sent.

@@ -133,7 +133,7 @@
      * Stores the server's messages; a message already stored keeps its read state.
      */
     static void save(JSONArray messages) throws JSONException {
-        SQLiteDatabase db = db();
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.getJSONObject(i);
             ContentValues values = new ContentValues();
@@ -142,11 +142,23 @@
                 // arrive as text, and the INTEGER columns convert them to integers.
                 values.put(key, message.isNull(key) ? null : message.getString(key));
             }
-            // An existing message_id makes the insert return -1, and the update then rewrites only
-            // these columns, so read_at and read_sent keep their values.
-            if (db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-                db.update("messages", values, "message_id = ?", new String[] {message.getString("message_id")});
+            rows.add(values);
+        }
+        // Every message is parsed before the first write, and the writes share one transaction,
+        // so a malformed message or a failed write leaves the store as it was.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // An existing message_id makes the insert return -1, and the update then rewrites only
+                // these columns, so read_at and read_sent keep their values.
+                if (db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                    db.update("messages", values, "message_id = ?", new String[] {values.getAsString("message_id")});
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
